In the add-piece dialog the width and height fields are limited separately, so a piece typed in the other orientation is cut down even though it fits the sheet. With a 3660 by 2440 sheet, entering 2000 wide and 3000 high turns the height into 2440, and the piece gets the wrong size.

Please accept either orientation while typing, when the thickness changes and when the dialog is filled with an existing piece. The pair must still fit the sheet: once one side exceeds the sheet's shorter side, the other may not, and neither may exceed the longer side.

The dialog has one SizeTextWatcher per size field, and each holds a single maxValue. setThickness gives the width watcher the thickness item's maximum width and the height watcher its maximum height. Each field is therefore judged alone, against the sheet side that happens to share its name. Nothing in the watcher looks at the other field, so it cannot tell a piece that is too big from one that has merely been typed the other way round.

Take a thickness with a maximum width of 3660 and a maximum height of 2440. The user types 2000 as the width, which passes, and then 3000 as the height. At 300 the height watcher is content, but at 3000 the value is above 2440, so the watcher reports 最大值为 2440 and, as its Javadoc describes, replaces the text with that limit. The user is left with 2000 by 2440. The same piece entered as 3000 by 2000 goes through untouched, so the result depends only on which side was typed as the width.

Orientation probably carries no meaning further on: as far as I know the dialog hands each piece over with its longer side first, so both ways of typing end up as the same piece. That still has to be checked against the add handlers, but if it holds, the limit should concern the pair and not the labels on the fields. The right condition is that the longer side fits the sheet's longer side and the shorter side fits the shorter one.

The simplest fix would be to give both watchers the larger maximum, but that lets 3000 by 3000 through on a 3660 by 2440 sheet, which fits in neither orientation. Swapping the two fields when the height is larger is another option, but moving text between fields while someone types is confusing, because half-typed numbers would jump about. Checking only when the add button is pressed would lose the immediate feedback the watchers give today.

So each watcher gets a reference to the other size field plus two limits, a long one and a short one. getMaxValue then answers for the present moment: if the other field is already above the short limit, that field must be the long side and this one is held to the short limit; otherwise this one may use the long limit. In the example, 2000 is not above 2440, so the height limit is 3660 and 3000 stays. If the width is 3000 instead, a height of 2500 is held to 2440, just as now. An empty other field reads as zero through getSide, so the first side typed always gets the long limit.

Every pair the separate limits allow is still allowed. If the width is at most the sheet's width and the height at most its height, one of them is within the short limit and the other within the long one, whichever way round the thickness item stores its maximums. Taking Math.max and Math.min of the two means I need not assume that the maximum width is the larger. The clamp itself can keep the name maxValue as a local taken from getMaxValue, so the comparison and the message stay as they are. Setting the text to that limit fires the watcher again, but the other field has not changed, so the limit is the same and the clamp does not repeat.

setThickness also trims sizes that are already there, and that has to follow the same rule. With 1800 by 2400 entered and a new sheet of 2440 by 1830, the present lines cut the height to 1830 although the piece fits when turned; the new lines keep both numbers. When both sides are too big, the shorter one is held to the short limit and the longer one to the long limit. For equal sides the width counts as the longer, so on a 3660 by 2440 sheet 3000 by 3000 becomes 3000 by 2440, the same as today.

The order of that trimming matters, because writing to a field runs its watcher. Suppose 5000 by 4000 is already filled in when the 3660 by 2440 limits arrive. If I write 3660 into the width first, its watcher still sees 4000 in the height, applies the short limit and cuts the width to 2440. Cutting the shorter side first avoids this: 2440 is never above either limit, and afterwards the width watcher sees a height within the short limit and accepts 3660.

Making the limits depend on each other brings one new hazard, in setGlassItem. It fills the width and then the height, and if limits are already in force a leftover height of 3000 would hold a new width of 3500 to 2440. Clearing the inputs before filling removes the stale value. Before any thickness is set both limits are Integer.MAX_VALUE, so filling the dialog ahead of show remains unclamped. The activity and the fragment that use this dialog construct it and forward picker results to it, and neither of those calls changes.

A test should pin down, on a 3660 by 2440 sheet, that 2000 by 3000 and 3000 by 2000 both survive, that 3000 by 2500 ends as 3000 by 2440, and that 4000 typed into either field while the other is empty becomes 3660. It should also switch thickness with 5000 by 4000 filled in and expect 3660 by 2440, then repeat it as 4000 by 5000 and expect 2440 by 3660, since that is where a wrong trimming order shows.

@@ -84,28 +84,36 @@
     /**
      * Watches one size field. When the typed number exceeds maxValue, it replaces the text with
      * maxValue and moves focus on: with maxValue 2440, typing 2500 leaves 2440 with the cursor at
-     * the end, and focus goes to the next field.
+     * the end, and focus goes to the next field. A piece may be typed in either orientation, so
+     * maxValue depends on what the other size field holds.
      */
     static class SizeTextWatcher implements TextWatcher{
 
         private final EditText self;
+        private final EditText other;
         private final EditText next;
         /**
          * No limit applies until setThickness sets the thickness maximum.
          */
-        private int maxValue = Integer.MAX_VALUE;
-
-        public SizeTextWatcher(EditText self, EditText next) {
+        private int maxLongSide = Integer.MAX_VALUE;
+        private int maxShortSide = Integer.MAX_VALUE;
+
+        public SizeTextWatcher(EditText self, EditText other, EditText next) {
             this.self = self;
+            this.other = other;
             this.next = next;
         }
 
+        /**
+         * The short limit once the other field can only be the long side, else the long limit.
+         */
         public int getMaxValue() {
-            return maxValue;
-        }
-
-        public void setMaxValue(int maxValue) {
-            this.maxValue = maxValue;
+            return getSide(other) > maxShortSide ? maxShortSide : maxLongSide;
+        }
+
+        public void setMaxValues(int maxLongSide, int maxShortSide) {
+            this.maxLongSide = maxLongSide;
+            this.maxShortSide = maxShortSide;
         }
 
         private void setFocus(View view) {
@@ -131,6 +139,7 @@
                 // Empty or non-numeric text throws here and is ignored, so clearing a field or
                 // partial input is left alone.
                 int val = Integer.parseInt(s.toString());
+                int maxValue = getMaxValue();
                 if(val > maxValue){
                     Snackbar.make(self.getRootView(), String.format("最大值为 %d", maxValue), Snackbar.LENGTH_SHORT).show();
                     // setText fires afterTextChanged again, but the new value equals maxValue, so
@@ -155,10 +164,10 @@
         setTitle(context.getString(R.string.add) + title);
         binding = GlassAddViewBinding.inflate(LayoutInflater.from(context));
         setView(binding.getRoot());
-        // Each watcher gets the field that takes focus after a clamp: width to height, height to
-        // count.
-        widthTextWatcher = new SizeTextWatcher(binding.width, binding.height);
-        heightTextWatcher = new SizeTextWatcher(binding.height, binding.count);
+        // Each watcher gets the other size field, then the field that takes focus after a clamp:
+        // width to height, height to count.
+        widthTextWatcher = new SizeTextWatcher(binding.width, binding.height, binding.height);
+        heightTextWatcher = new SizeTextWatcher(binding.height, binding.width, binding.count);
         binding.width.addTextChangedListener(widthTextWatcher);
         binding.height.addTextChangedListener(heightTextWatcher);
         // The hint shows "1" only while count is empty and unfocused, and is cleared on focus so
@@ -280,6 +289,8 @@
      */
     public void setGlassItem(GlassItem glassItem, int count){
         setColor(glassItem.getColorItem());
+        // A leftover height would otherwise decide the limit for the new width.
+        clearInputWidget();
         setGlassItemWidth(glassItem.getWidth());
         setGlassItemHeight(glassItem.getHeight());
         setGlassItemCount(count);
@@ -339,22 +350,33 @@
         glassThicknessItem = thicknessItem;
         GlassThickness thickness = DBHelper.global.glassThickness.get(thicknessItem.getThicknessID());
         binding.thickness.setText(thickness.getName() + " " + thicknessItem.getName());
-        widthTextWatcher.setMaxValue(thicknessItem.getMaxWidth());
-        heightTextWatcher.setMaxValue(thicknessItem.getMaxHeight());
+        int maxLongSide = Math.max(thicknessItem.getMaxWidth(), thicknessItem.getMaxHeight());
+        int maxShortSide = Math.min(thicknessItem.getMaxWidth(), thicknessItem.getMaxHeight());
+        widthTextWatcher.setMaxValues(maxLongSide, maxShortSide);
+        heightTextWatcher.setMaxValues(maxLongSide, maxShortSide);
+        // The shorter side is cut first, so that the watcher of the longer side already allows
+        // the long limit when its text is set.
+        boolean widthIsLonger = getSide(binding.width) >= getSide(binding.height);
+        clampSide(widthIsLonger ? binding.height : binding.width, maxShortSide);
+        clampSide(widthIsLonger ? binding.width : binding.height, maxLongSide);
+    }
+
+    private static void clampSide(EditText field, int max){
+        if(getSide(field) > max) {
+            field.setText(Integer.toString(max));
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns 0 for a field that cannot be parsed, so it never counts as too large.
+     */
+    private static int getSide(EditText field){
         try {
-            int val = Utils.getIntFromEditText(binding.width);
-            if(val > thicknessItem.getMaxWidth()) {
-                binding.width.setText(Integer.toString(thicknessItem.getMaxWidth()));
-                binding.width.setSelection(binding.width.getText().length());
-            }
-        } catch (NumberFormatException | NullPointerException e){}
-        try {
-            int val = Utils.getIntFromEditText(binding.height);
-            if(val > thicknessItem.getMaxHeight()) {
-                binding.height.setText(Integer.toString(thicknessItem.getMaxHeight()));
-                binding.height.setSelection(binding.height.getText().length());
-            }
-        } catch (NumberFormatException | NullPointerException e){}
+            return Utils.getIntFromEditText(field);
+        } catch (NumberFormatException | NullPointerException e){
+            return 0;
+        }
     }
 
     /**
